The court tab of the commutation and parole screen is only tested against the default notices. Nothing checks that a notice added for a court shows up under that court's row and opens with its own id and court name. Nothing checks that the provincial court, once it has a notice, lists it instead of showing the empty toast. Nothing checks that a notice for a court without a row stays out of both lists. The two-row test also never looks at the provincial row's own list. These cases should be covered so that mixing notices between courts is caught.

The court tab is the most involved of the four. Each court row holds a nested ListView, R.id.adapter_item_listview, which fills only when the row is tapped and its "people/getcommutegslist" request comes back. The first test covers the default data. Hangzhou lists two notices and its second opens as id 82 with HttpUtil.GetCommuteGSInfo and the court name as "soure". The provincial court has no notices and ends in the 暂无列表数据 toast. The second test adds notice 83 for the provincial court, expands both rows, and checks that Hangzhou's row still lists only its own two notices.

That leaves gaps. Notice 83 is added but never looked at. The test proves row 1 was not overwritten, but not that row 0 got its own notice. A row that stayed empty, or that showed Hangzhou's notices twice over, would still pass it. No test opens a notice from the provincial court, so "soure" is only ever checked as 杭州市中级人民法院. No test adds a notice to a court that already has some, and no test covers a notice whose court has no row.

I want to close these gaps in the court tab and leave the other three tabs alone. Their data comes from tables whose names this file does not use. The court tab's table, "commute_gs", already appears here with its four columns: ParoleId, ParoleTitle, ParoleAddDate and CourtName. That keeps the new cases on ground the file already stands on.

Two small helpers keep the new cases short. The first, notice, adds one row to "commute_gs" in exactly the form the second test uses inline today. That test switches to it, so adding a notice reads the same everywhere. The second, expand, taps a court row, finds the nested list through row(courts, i), waits until its adapter is set and returns it. That is the same sequence the second test performs by hand for row 1. I leave the first and second tests' own expansion steps as they are, because their order of taps is part of what they check.

The first new case is the provincial court with notice 83. Today, with no notice, tapping row 0 ends in the toast. With 83 present, the nested list should hold exactly ["测试罪犯丙减刑公示"]. Tapping it should open SeeCaseinfo_Activity with id "83", url GetCommuteGSInfo and soure "浙江省高级人民法院". That pins the court name for the other row, and it confirms that "soure" follows the tapped row's court rather than being tied to Hangzhou.

The second new case adds notice 84, "测试罪犯丁假释公示", for Hangzhou, so Hangzhou has three notices. I do not know in what order the server returns them. Ordering by ParoleAddDate is likely but not something this file shows. So the test checks the size, 3, and that the list contains all three titles. It finds the new one by indexOf before tapping it, then expects id "84" and soure "杭州市中级人民法院". rows(...) is compared with lists and its get(0) with a String elsewhere in the file, so it probably returns a List<String>. Holding it in a local needs java.util.List imported.

The third new case adds notice 85 for 宁波市中级人民法院, a court with no row. The court rows probably come from a source other than the notices themselves. By default the provincial court has a row but no notices, which points that way. So filled(..., 2) should still find two rows, and the test asserts their names again to pin that. Expanding Hangzhou should give exactly the default two titles. Expanding the provincial row should still end in 暂无列表数据. That shows the stray notice does not leak into either court's list. For the provincial row it uses the same after(() -> row(courts, 0), "people/getcommutegslist") pattern the second test already uses, so the toast is read only once the request is done.

The sharpened check in the second test goes right after the assertion on row 1. At that point, row 0's request has completed through the after(...) call. I take row 0's nested list, wait for its adapter and expect ["测试罪犯丙减刑公示"]. Calling row(courts, 0) again may build the view afresh and send another request, as the comment there says building the row does. Waiting on the adapter covers that. The existing tap on Hangzhou's second notice and the check for "82" stay as they are, after the new check.

Here is one example in concrete terms. Suppose notice 83 is added and only row 0 is tapped. The current tests never do this, so a regression where the provincial row stays empty and shows the toast despite having a notice goes unnoticed. Under the new case it fails on the rows assertion, because an empty or missing list does not equal the one-element list. For notice 85, suppose the court filter were loose and Hangzhou's list also picked up 85. The third case would then see three titles where it expects two and fail.

I considered adding the provincial checks, including opening 83, to the end of the second test. But that test already consumes one started activity for 82. A second tap-and-open in the same test leans on how started drains the queue of started activities, which I would rather not depend on. A separate test for the provincial court reads more plainly and fails on its own. Likewise, one big test covering all added notices would blur which court went wrong.

Some edge cases the helpers must respect. notice has to run before page(0, ...) loads the tab, since the court list and notices are probably fetched when the fragment starts. Each new test calls it first, as the second test already does. The backend is reset in open before each test, so notices added in one test do not carry into another. The dates I pick, 2026-08-07 and 2026-08-08, only need to be plausible values in the column format already used.

expand asserts through waitFor, so a row that never gets an adapter fails at the expansion with a clear assertion. It does not fail later with a null adapter inside rows. That is why the Ningbo case does not call expand on the provincial row. That row is expected to end in the toast, and its adapter may never be set, so it uses tap and after instead.

The file's header comment describes the court tab as nesting a notice list filled when the row is tapped. I extend it by a sentence saying that court tests may add notices to "commute_gs" first, and that each row must list only its own court's notices. That keeps the opening description true of what the file now checks. No existing assertion is dropped or loosened. The second test's inline add becomes a call with the same four values, and its checks gain one more.

@@ -4,7 +4,8 @@
  * opened checks which activity the screen started and returns its intent, so each test ends by
  * checking the extras a tapped row passes on: an id, a url constant from HttpUtil and, for some
  * tabs, the court or case number as "soure". The court tab nests a notice list inside each court
- * row, filled when that row is tapped.
+ * row, filled when that row is tapped. Court tests may add notices to the commute_gs table first,
+ * and each court row must list only its own court's notices.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Commutation and parole (Commutationparole_Activity): notices by court, execution notices, hearing videos, parole documents. */
@@ -73,6 +75,24 @@
         Intent next = started(a);
         assertEquals(c.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Adds a notice for court to the commute_gs table; call it before the court tab loads.
+     */
+    private static void notice(String id, String title, String date, String court) {
+        Backend.table("commute_gs").add(new HashMap<>(Map.of("ParoleId", id, "ParoleTitle", title,
+                "ParoleAddDate", date, "CourtName", court)));
+    }
+
+    /**
+     * Taps court row i and returns the notice list nested in it once its adapter is set.
+     */
+    private static ListView expand(ListView courts, int i) {
+        tap(courts, i);
+        ListView notices = row(courts, i).findViewById(R.id.adapter_item_listview);
+        assertTrue(waitFor(() -> notices.getAdapter() != null));
+        return notices;
     }
 
     @Test
@@ -101,11 +121,25 @@
     }
 
     @Test
+    public void provincialCourtOpensANoticeAddedForIt() {
+        notice("83", "测试罪犯丙减刑公示", "2026-08-06", "浙江省高级人民法院");
+        ListView courts = filled(page(0, CaipanBooks_Fragment.class), R.id.judg_listview, 2);
+        // With a notice of its own, the provincial row lists it instead of ending in the empty
+        // toast, and the provincial court's name travels along as soure.
+        ListView notices = expand(courts, 0);
+        assertEquals(Arrays.asList("测试罪犯丙减刑公示"), rows(notices));
+        tap(notices, 0);
+        Intent open = opened(SeeCaseinfo_Activity.class);
+        assertEquals("83", open.getStringExtra("id"));
+        assertEquals(HttpUtil.GetCommuteGSInfo, open.getStringExtra("url"));
+        assertEquals("浙江省高级人民法院", open.getStringExtra("soure"));
+    }
+
+    @Test
     public void twoExpandedCourtsEachKeepTheirOwnNotices() {
         // Adds notice 83 for the provincial court, so both expanded rows have notices to keep
         // apart.
-        Backend.table("commute_gs").add(new HashMap<>(Map.of("ParoleId", "83", "ParoleTitle", "测试罪犯丙减刑公示",
-                "ParoleAddDate", "2026-08-06", "CourtName", "浙江省高级人民法院")));
+        notice("83", "测试罪犯丙减刑公示", "2026-08-06", "浙江省高级人民法院");
         ListView courts = filled(page(0, CaipanBooks_Fragment.class), R.id.judg_listview, 2);
         tap(courts, 1);
         // Row 1 is expanded first and row 0 after; row 0's later load must not replace row 1's
@@ -117,8 +151,41 @@
         // Hangzhou's two notices.
         after(() -> row(courts, 0), "people/getcommutegslist");
         assertEquals(Arrays.asList("测试罪犯甲减刑公示", "测试罪犯乙假释公示"), rows(notices));
+        // Row 0 in turn lists only the provincial court's notice.
+        ListView provincial = row(courts, 0).findViewById(R.id.adapter_item_listview);
+        assertTrue(waitFor(() -> provincial.getAdapter() != null));
+        assertEquals(Arrays.asList("测试罪犯丙减刑公示"), rows(provincial));
         tap(notices, 1);
         assertEquals("82", opened(SeeCaseinfo_Activity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void noticeAddedForHangzhouJoinsItsListAndOpens() {
+        notice("84", "测试罪犯丁假释公示", "2026-08-07", "杭州市中级人民法院");
+        ListView courts = filled(page(0, CaipanBooks_Fragment.class), R.id.judg_listview, 2);
+        List<String> titles = rows(expand(courts, 1));
+        // The order of the three rows is the server's, so the new notice is found by its title.
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("测试罪犯甲减刑公示", "测试罪犯乙假释公示", "测试罪犯丁假释公示")));
+        ListView notices = row(courts, 1).findViewById(R.id.adapter_item_listview);
+        assertTrue(waitFor(() -> notices.getAdapter() != null));
+        tap(notices, rows(notices).indexOf("测试罪犯丁假释公示"));
+        Intent open = opened(SeeCaseinfo_Activity.class);
+        assertEquals("84", open.getStringExtra("id"));
+        assertEquals(HttpUtil.GetCommuteGSInfo, open.getStringExtra("url"));
+        assertEquals("杭州市中级人民法院", open.getStringExtra("soure"));
+    }
+
+    @Test
+    public void noticeForACourtWithoutARowStaysOutOfBothLists() {
+        notice("85", "测试罪犯戊减刑公示", "2026-08-08", "宁波市中级人民法院");
+        ListView courts = filled(page(0, CaipanBooks_Fragment.class), R.id.judg_listview, 2);
+        // The notice's court gets no row of its own, and neither court row lists the notice.
+        assertEquals(Arrays.asList("浙江省高级人民法院", "杭州市中级人民法院"), rows(courts));
+        assertEquals(Arrays.asList("测试罪犯甲减刑公示", "测试罪犯乙假释公示"), rows(expand(courts, 1)));
+        tap(courts, 0);
+        after(() -> row(courts, 0), "people/getcommutegslist");
+        assertEquals("暂无列表数据", toast());
     }
 
     @Test
